On the SMS-code screen, a user who mistypes the code and quickly enters another can have two checks running at once. If the first one is rejected late, its error shows up while the corrected code is still being checked, and it looks as if the new code failed. Only the most recent code check should report a failure. A successful login must still count, whichever check it comes from.

verifyCode starts a new login request each time it is called, and nothing connects one call to the next. The observer overrides only onNext, so any failure goes straight to the inherited error handling, whichever attempt it belongs to. As the comment there says, a non-200 code arrives on that path as an ApiException. LoginCodeActivity calls verifyCode from two spots, and one of them passes s.toString(), so the request is probably fired as the user types. A quick correction can then easily overlap with the check it replaces.

Suppose the user enters 1111, changes it to 1112, and the rejection of 1111 arrives before the reply for 1112. Today that rejection is handled like any other failure, and the user is probably told the code is wrong while the right one is still pending. With an attempt number, the first call holds 1 and the second holds 2, and latestVerification is 2 by the time the rejection arrives. Since 1 does not equal 2, the rejection is dropped. If 1112 is rejected as well, 2 equals 2 and the failure is handled just as it is now. A single call always matches its own number, so the ordinary case does not change.

The obvious alternative is to dispose the earlier subscription when a new check starts. I decide against it because the server may already have accepted the earlier code. If the user deletes a digit and types the same one again, disposing would throw away a valid login, and the repeat might then be refused because the code has been used. Ignoring new calls while one is pending is worse still, as it would swallow the correction itself. So I filter failures only and leave onNext alone: a LoginEntity from either attempt still reaches onLoginSuccess.

A plain int is enough for the counter. Errors arrive on the main thread, and verifyCode is presumably called from there too, since an activity drives it. The filter covers every failure of an older attempt, including network ones, because the newer attempt speaks for the current input. It also holds when replies come back in reverse order: if attempt 2 fails first, a later failure of attempt 1 stays quiet. One thing still has to be checked: whether the inherited onError also clears a progress indicator. If it does, the newest attempt's own ending probably clears it, but an indicator that counts requests would need more care.

The class comment says the calls do not depend on one another, which stops being entirely true, so it needs to mention this exception. Tests should hold two replies open and pin down four things: an older failure is not reported, a newer failure is, an older success still reaches onLoginSuccess, and a lone failing call is reported as before. A newer code-200 reply with null data still emits nothing, so an older failure next to it now passes silently; I accept that, because the older code is no longer what the user is asking about.

@@ -2,7 +2,8 @@
  * Drives the SMS-code account screen. Each public method fires one RemoteApiGateway request,
  * subscribes on the IO pool and observes on the main thread, then reports to the AccountView from
  * the observer's onNext. Every subscription is passed to addDisposable, which ties it to the
- * presenter. The calls do not depend on one another. sendCode and changeMobile hand the raw
+ * presenter. The calls do not depend on one another, except that a failed verifyCode is only
+ * reported while no newer verifyCode has been started. sendCode and changeMobile hand the raw
  * BaseResponse to the view, while verifyCode unwraps the reply so the view only ever sees a
  * LoginEntity from a code-200 reply.
  */
@@ -21,6 +22,11 @@
 import app.util.RxUtils;
 
 public class LoginCodePresenter extends BasePresenter<AccountView> implements Presenter {
+    /**
+     * Number of the most recently started verifyCode call. Only used on the main thread.
+     */
+    private int latestVerification;
+
     public LoginCodePresenter(RemoteApiGateway remoteApi) {
         super(remoteApi);
     }
@@ -47,8 +53,13 @@
 
     /**
      * Logs in (or binds the WeChat tag) with the mobile and its code.
+     * <p>
+     * May be called again while an earlier check is still running, for instance when the user
+     * corrects a digit. From then on a failure of the earlier check is dropped, as it says nothing
+     * about the code now entered. A success is reported whichever check it comes from.
      */
     public void verifyCode(BodyParams1 params) {
+        final int attempt = ++latestVerification;
         // unwrapResponse comes after the thread switch. A non-200 code therefore becomes an
         // ApiException delivered to the observer's error path on the main thread. A code-200 reply
         // with null data emits nothing, so onLoginSuccess is not called.
@@ -60,6 +71,15 @@
                     public void onNext(LoginEntity loginEntity) {
                         super.onNext(loginEntity);
                         view.onLoginSuccess(loginEntity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The earlier request is not disposed, since the server may already have
+                        // accepted its code; only its failure is of no interest any more.
+                        if (attempt == latestVerification) {
+                            super.onError(e);
+                        }
                     }
                 })
         );
